Banner analytics always report the My Sales screen, so banners tracked from any other screen are attributed to the wrong place. Let whoever creates the tracker choose the screen reported with banner events. Existing setups must keep reporting My Sales, and discount-card events must stay as they are.

The four banner callbacks share sendBannerEvent, which builds an AnalyticsBody whose EventDetails always takes its screenName from Screen.MY_SALES.viewName. The constructor accepts only the adapter list, so nobody who creates a BannerEventTracker can influence that value. If the tracker serves banners on another screen, every render, impression, tech impression and click it sends as FD_BANNERS still claims to come from My Sales, and reports grouped by screen are then wrong.

I add a second constructor parameter, bannerScreen, and read its viewName in sendBannerEvent. The other obvious route is a screen argument on each banner callback, but those callbacks implement BannerTracker, so that would change the interface and probably every caller of it. The screen is also more naturally a property of the place a tracker is created for than of each single event. I type the parameter as Screen rather than String, so that only known screens can be passed and the name still comes from viewName.

The parameter defaults to Screen.MY_SALES and comes after adapters. The dependency injection module creates the tracker with the adapter list as its only argument, so that call still compiles and its events keep the same screen name. For example, a tracker built from adapters alone that sends a banner event with businessCategories "food" reports eventLabel "food" and screenName Screen.MY_SALES.viewName, both now and afterwards. If another Screen value is passed as bannerScreen, the same call reports that screen's viewName, whereas today there is no way to get anything but the My Sales name. The label, title and context do not depend on the new parameter.

The option is deliberately limited to FD_BANNERS events. Discount-card events go out as FD_MY_DISCOUNTS and do not pass through sendBannerEvent, so the parameter's documentation should say that they ignore it. Two existing comments would become false and need correcting: the header calls the adapter list the only state, and the comment on sendBannerEvent says the screen is always MY_SALES. A test should pin down the default screen name, a custom screen reaching all four banner callbacks, and a discount-card event that is unaffected by a custom bannerScreen.

@@ -3,7 +3,8 @@
  * the adapter list, to sendEvent from EventSender. Render, impression, tech impression and banner
  * click share sendBannerEvent and go out as FD_BANNERS; card actions, card state and
  * trackClickBanner go out as FD_MY_DISCOUNTS. trackMaterialView alone skips sendEvent and calls
- * trackExternalLink on each adapter with a metadata map. The adapter list is the only state.
+ * trackExternalLink on each adapter with a metadata map. The adapter list and the screen reported
+ * with banner events are the only state.
  */
 package app.analytics2
 
@@ -14,13 +15,18 @@
 import app.analytics4.InteractionEvent
 import app.screens.Screen
 
+/**
+ * @param bannerScreen screen reported with the FD_BANNERS events, for trackers that serve banners
+ * outside My Sales; the FD_MY_DISCOUNTS events ignore it
+ */
 class BannerEventTracker(
-    private val adapters: List<AnalyticsTracker>
+    private val adapters: List<AnalyticsTracker>,
+    private val bannerScreen: Screen = Screen.MY_SALES
 ) : BannerTracker, EventSender {
 
     /**
      * Shared by the four banner callbacks, which differ only in the interaction type; the screen
-     * is always MY_SALES and a null title becomes an empty string.
+     * is always [bannerScreen] and a null title becomes an empty string.
      */
     private fun sendBannerEvent(
         interactionEvent: InteractionEvent,
@@ -37,7 +43,7 @@
             eventContext = context,
             eventLabel = businessCategories,
             eventDetails = EventDetails(
-                screenName = Screen.MY_SALES.viewName
+                screenName = bannerScreen.viewName
             ),
             title = title.orEmpty()
         )
